The cursor-creation request spells out its foreground and background colours component by component, once in the debug trace and again in the hash, so the same red, green, blue sequence is written four times. A slip in one copy would be easy to miss. Have each colour handled as one unit in both places, with trace labels, formats, order and hash values unchanged.

The request carries two colours, each as three separate ints, and the code never treats either as a unit. In traceRequestData there are six hexShort calls: three with fore- labels and three with back- labels, identical apart from the prefix and the fields. In hashCode the six components go through six copies of the multiply-by-31 step, again two runs of the same shape. Nothing is wrong with the output today. The trouble is that the component order and the label suffixes are repeated by hand, and swapping fgGreen for bgGreen in one of those lines would compile without complaint.

I want one small private helper for each job: one that traces a colour under a given prefix, and one that folds a colour into a running hash. Both can be static, since they need only their arguments. The obvious alternative is a colour value type holding the three components, but the fields are public and final, and both the builder and the envelope code construct this request with separate ints, so changing that shape would reach well beyond this tidy-up. An array or a loop over components would also work, but it would lose the readable red, green, blue naming and gain nothing for three items.

For tracing, the helper receives "fore" or "back" and appends the component suffix. With fgRed at 65535, the present line passes the label "fore-red" and the value 65535 to hexShort; the new path joins "fore" and "-red" and passes the same text and the same number. The background call yields "back-red", "back-green" and "back-blue" in the same way. The colours still come after the mask pixmap and before x and y, foreground first. The cost is a short string concatenation per component whenever a trace is written, which I consider acceptable for debug output.

The hash needs more care, because the helper must continue from the running result and not hash the colour separately and then mix that in, which would give different numbers. Take a running value of 1 and a foreground of red 65535, green 0, blue 2. The present lines give 65566, then 2032546, then 63008928. The helper performs the same three steps from the same starting value and returns 63008928, which then feeds the background colour. Int overflow wraps exactly as it does now, since the sequence of operations is the same, and x and y are still folded in last.

A test should pin the trace calls with six distinct component values, checking label, value and order, so that a swapped argument shows up. For the hash, I would compare the result with the written-out multiply-by-31 sequence continued from the mask pixmap step, using distinct values again and at least one at 65535. Two requests that differ only in having foreground and background exchanged make a useful extra trace case, because they catch a prefix paired with the wrong colour.

@@ -89,16 +89,21 @@
         cid.debugString(protocolDebugBuilder);
         sourcePixmap.debugString(protocolDebugBuilder, "source");
         maskPixmap.debugString(protocolDebugBuilder, "mask");
-        // Colour components are traced as hex shorts with fore- and back- labels, foreground
-        // first, each in red, green, blue order.
-        protocolDebugBuilder.hexShort("fore-red", fgRed);
-        protocolDebugBuilder.hexShort("fore-green", fgGreen);
-        protocolDebugBuilder.hexShort("fore-blue", fgBlue);
-        protocolDebugBuilder.hexShort("back-red", bgRed);
-        protocolDebugBuilder.hexShort("back-green", bgGreen);
-        protocolDebugBuilder.hexShort("back-blue", bgBlue);
+        traceColour(protocolDebugBuilder, "fore", fgRed, fgGreen, fgBlue);
+        traceColour(protocolDebugBuilder, "back", bgRed, bgGreen, bgBlue);
         protocolDebugBuilder.decimal("x", x);
         protocolDebugBuilder.decimal("y", y);
+    }
+
+    /**
+     * Traces one colour as three hex shorts in red, green, blue order, each labelled with the
+     * prefix, e.g. fore-red.
+     */
+    private static void traceColour(@NotNull ProtocolDebugBuilder protocolDebugBuilder,
+            @NotNull String prefix, int red, int green, int blue) {
+        protocolDebugBuilder.hexShort(prefix + "-red", red);
+        protocolDebugBuilder.hexShort(prefix + "-green", green);
+        protocolDebugBuilder.hexShort(prefix + "-blue", blue);
     }
 
     @Override
@@ -132,15 +137,20 @@
         result = 31 * result + cid.hashCode();
         result = 31 * result + sourcePixmap.hashCode();
         result = 31 * result + maskPixmap.hashCode();
-        result = 31 * result + fgRed;
-        result = 31 * result + fgGreen;
-        result = 31 * result + fgBlue;
-        result = 31 * result + bgRed;
-        result = 31 * result + bgGreen;
-        result = 31 * result + bgBlue;
+        result = hashColour(result, fgRed, fgGreen, fgBlue);
+        result = hashColour(result, bgRed, bgGreen, bgBlue);
         result = 31 * result + x;
         result = 31 * result + y;
         return result;
+    }
+
+    /**
+     * Continues a running hash with one colour, folding in red, green and blue in that order.
+     */
+    private static int hashColour(int hash, int red, int green, int blue) {
+        hash = 31 * hash + red;
+        hash = 31 * hash + green;
+        return 31 * hash + blue;
     }
 
     @Override
